A shifted substitution can only be asked what it does to an index by building an IndexTerm and passing it to substDescriptor. Callers that work with plain int indices cannot ask whether an index falls in the replaced window, where a surviving index lands afterwards, or whether the substitution changes nothing at all. The window's size is private, so its upper bound cannot be read either. Please add int-based queries for this window. They must agree exactly with substDescriptor, and substDescriptor's results must stay as they are today.

The class replaces a contiguous window of de Bruijn indices. Indices below `offset` are kept. Indices from `offset` up to, but not including, `offset + size` are replaced by the stored terms in order. Indices above that drop by `size`. All of this logic sits in a single nested conditional inside `substDescriptor`, and `substDescriptor` takes an `IndexTerm` rather than an index. So the only way to learn how an index is treated is to wrap it in a term and then inspect the resulting `AbstractTerm`.

That is awkward for callers that reason about indices themselves. Examples are code that decides whether a variable is eliminated by the substitution, or code that needs the new number of a surviving variable. Such a caller would have to allocate an `IndexTerm`, call `substDescriptor`, and then work out whether the result is one of the stored terms or a renumbered index. The answer to "is this index replaced" is already known to the class before any term is built. It just is not exposed. `getSize()` is private, so even the end of the window cannot be read from outside, while `getOffset()` and `getTerms()` are public.

I want a small, consistent set of index queries. `getSize()` becomes public; widening visibility is compatible with everything that calls it now. `getEnd()` returns `offset + size`, the first index above the window. `replaces(int)` says whether an index lies in the half-open range from offset to end. `isIdentity()` is true when there are no terms. `remapIndex(int)` returns where a surviving index lands, as an `OptionalInt`. `substIndex(int)` is the int-based twin of `substDescriptor`.

I use `OptionalInt` for `remapIndex` because a replaced index really has no image among the indices; it becomes a term. Returning -1 would invite silent misuse. Throwing would force every caller to check `replaces` first. `OptionalInt` is in the standard library and needs only an import of `java.util.OptionalInt`, which I place in its own group above the existing imports.

`substDescriptor` should use these queries rather than keep a second copy of the arithmetic, so the two cannot drift apart. I keep one detail exactly. For an index below the offset, the current code returns the very `term` it was given, not a fresh `IndexTerm`. Callers may rely on that identity, for example to detect that nothing changed. So `substDescriptor` keeps its `index < this.getOffset() ? term : ...` branch and delegates only the other case to `substIndex`. `substIndex` has no input term to return, so it builds a new `IndexTerm` for kept indices below the offset. I say so in its comment.

I check that the delegated branch gives the same results. In the current code, once `index >= offset`, the test is `index - offset < size`. The new test inside `replaces` is `index >= offset && index < offset + size`. For `index >= offset` the two are the same condition. The replaced case still reads `getTerms().j(index - getOffset())`, cast to `AbstractTerm`. The remaining case builds `new IndexTerm(index - size)`, through `remapIndex(index).getAsInt()`. That `getAsInt()` is safe because `replaces` has already been ruled out, and for `index >= offset` `remapIndex` then returns `index - size`.

Take the example already in the comment: offset 2 and three terms, so `getEnd()` is 5. For index 1, `substDescriptor` still returns the given term; `replaces(1)` is false, `remapIndex(1)` is `OptionalInt.of(1)`, and `substIndex(1)` is a new `IndexTerm(1)`. For index 3, `substDescriptor` returns the term at position 1 as before. `replaces(3)` is true, `remapIndex(3)` is empty, and `substIndex(3)` is that same term. For index 6, `substDescriptor` gives `IndexTerm(3)` both before and after, and `remapIndex(6)` is `OptionalInt.of(3)`. Index 5, the first one past the window, gives `remapIndex` of 2, which is the offset: the first survivor slides down into the place where the window started.

The empty case matters. With zero terms, `getEnd()` equals the offset, so `replaces` is false everywhere and `remapIndex` returns every index unchanged, because subtracting a size of 0 is a no-op. `substDescriptor` already behaves as the identity there, except that it allocates fresh `IndexTerm`s for indices at or above the offset, and I leave that unchanged. `isIdentity()` makes the case explicit instead of requiring a caller to compare `getTerms().h_()` with zero. It reads the cached `size`, consistent with how `substDescriptor` already avoids calling `h_()` on every lookup.

Negative indices do not arise from `IndexTerm.index()` in practice. If one were passed, it would be below the offset, because the validity check wants the offset non-negative. It would come back unchanged from `remapIndex`, which is harmless and needs no special handling.

Shifted variants need nothing extra. `LazySubstitution` builds them through the four-argument constructor with offset `base.getOffset() + shift` and the shifted terms, and the number of terms presumably stays the same. The queries on a variant reached through `shiftBy` therefore automatically describe the window moved up by the shift. `compute` likewise builds a new instance whose offset is unchanged, and that instance answers from its own fields. The constructor order also needs no change: `size` is assigned at the end, but none of the new methods run during construction. The validity check uses only the offset and the terms.

A few comments become incomplete and need updating. The file header gains a sentence that the replaced window can be queried by plain int. The comment in `substDescriptor` notes that kept indices come back as the given term itself. The constructor comment that says only `substDescriptor` uses `size` has to name the new readers too. Nothing else moves: `toString`, `substNamed`, `shiftBy` and `compute` keep their current output and behaviour.

A test should pin down the agreement between the int queries and `substDescriptor` over a range of indices, say 0 through 8 with offset 2 and three terms. For every index, `replaces` must match whether `substDescriptor` returned one of the stored terms. For surviving indices, `remapIndex` must match the index of the returned `IndexTerm`. `substDescriptor` must still return the identical term object below the offset. Separate cases should cover the first index of the window, the last index of the window, index `getEnd()` itself, and a zero-term substitution where `isIdentity()` is true and `remapIndex` is the identity. One more case should take `shiftBy(1)` of the example and expect `getEnd()` to be 6.

@@ -3,9 +3,12 @@
  * replaced by the stored terms in order, and higher ones drop by size, while named symbols pass
  * through. Shifts are served from a tail of LazySubstitution entries, which the constructor builds
  * when none is given, so each shifted variant is computed at most once. compute rebinds the terms
- * to a new ordering and starts a new tail.
+ * to a new ordering and starts a new tail. The window of replaced indices can also be queried
+ * directly by plain int, without building an IndexTerm first.
  */
 package eval;
+
+import java.util.OptionalInt;
 
 import C.bd;
 import C.be;
@@ -41,8 +44,19 @@
         return this.offset;
     }
 
+    // First index above the replaced window, that is offset plus the number of terms. Indices at
+    // or above it survive the substitution and drop by the number of terms.
+    public int getEnd() {
+        return this.getOffset() + this.getSize();
+    }
+
     public bM getTerms() {
         return this.terms;
+    }
+
+    // With no terms nothing is replaced and nothing drops, so every index maps to itself.
+    public boolean isIdentity() {
+        return this.getSize() == 0;
     }
 
     @Override
@@ -66,17 +80,44 @@
         final int index = term.index();
         // Example with offset 2 and three terms: index 1 stays, index 3 becomes the term at
         // position 1, and index 6 becomes IndexTerm(3), because the three replaced slots are
-        // removed.
-        return index < this.getOffset() ? term : (index - this.getOffset() < this.getSize() ? (AbstractTerm) this.getTerms().j(index - this.getOffset()) : new IndexTerm(index - this.getSize()));
+        // removed. A kept index below the offset returns the given term itself.
+        return index < this.getOffset() ? term : this.substIndex(index);
     }
 
-    private int getSize() {
+    public int getSize() {
         return this.size;
+    }
+
+    // True when index lies in the replaced window, from offset up to but not including getEnd().
+    public boolean replaces(final int index) {
+        return index >= this.getOffset() && index < this.getEnd();
+    }
+
+    // Same result as substDescriptor for an IndexTerm with this index, except that a kept index
+    // below the offset comes back as a new IndexTerm rather than the original term.
+    public AbstractTerm substIndex(final int index) {
+        if (this.replaces(index)) {
+            return (AbstractTerm) this.getTerms().j(index - this.getOffset());
+        }
+        return new IndexTerm(this.remapIndex(index).getAsInt());
     }
 
     @Override
     public AbstractTerm substNamed(final NamedSymbol term) {
         return term;
+    }
+
+    // Where an index that survives the substitution ends up: indices below the offset keep their
+    // value, indices at or above getEnd() drop by the number of terms, and indices in the
+    // replaced window have no image, so the result is empty for them.
+    public OptionalInt remapIndex(final int index) {
+        if (index < this.getOffset()) {
+            return OptionalInt.of(index);
+        }
+        if (this.replaces(index)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(index - this.getSize());
     }
 
     @Override
@@ -117,8 +158,8 @@
             tail1 = tail;
         }
         this.tail = tail1;
-        // size caches terms.h_() once, and substDescriptor uses it to decide which indices are
-        // replaced and how far higher ones drop.
+        // size caches terms.h_() once, and substDescriptor, replaces, remapIndex and substIndex
+        // use it to decide which indices are replaced and how far higher ones drop.
         this.size = terms.h_();
     }
 }
